In the daily image banner, only the picture that sets the banner height gets a scale type matched to its shape. Every later picture is drawn with whatever scale type its ImageView already has. A reused view can therefore stretch a landscape photo to fill a portrait banner, and the same picture can look different from one view to another. Each picture should fill the banner only when its shape roughly matches the banner, and otherwise keep its proportions. The banner's height and the first picture's appearance must not change.

In `onResourceReady`, the choice of scale type sits inside the `if (!activity.isSetfirstImageHeight)` block, next to the code that sets the banner height. Sizing the banner should happen once, but the scale type belongs to each picture and each `ImageView`. After the flag is set, the method goes straight to `view.setImageBitmap(resource)`, and the view keeps the scale type it had before.

`DailyImageBannerAdapter` creates a `BannerImageTarget` with the activity and an `imageView`, so different pictures arrive with different views. The adapter probably recycles those views, in which case the one that showed the first picture comes back with `FIT_XY` or `FIT_CENTER` still set. An `ImageView` with no scale type of its own uses `FIT_CENTER`, so the result depends on the view's history and not on the picture.

Take a `screenWidth` of 1080 and an `imageMaxHeight` of 1500. A first picture of 800x1000 scales to 1350, so the banner becomes 1460 high and the view gets `FIT_XY`. If a 1600x900 picture then lands in that same view, the present code leaves `FIT_XY` in place. A picture whose proportional height is 607 is stretched to 1460, assuming the view fills the banner. In a fresh view with the default scale type, the same picture would be letterboxed.

Simply moving the existing shape test out of the block would not fix this. It gives `FIT_XY` to everything that is not taller than 1.5 times its width, so the 1600x900 picture would always be stretched. The test has to involve the banner's actual height. I therefore move the height arithmetic into `bannerHeightFor`, which gives the height that a picture would ask for if it sized the banner. The first picture uses this value to set the height, and every picture compares its own value with the height now in the banner's layout params. A picture gets `FIT_XY` if it is not tall and the two heights differ by at most a twentieth of the banner height. Otherwise it gets `FIT_CENTER`.

With the same numbers, the 1600x900 picture asks for 717. That is 743 away from 1460, so it gets `FIT_CENTER` in any view. An 800x1050 picture asks for 1527, which is 67 away and inside the margin of 73, so it still fills the banner. I prefer a proportional margin to a fixed one, because a fixed margin of 110 would be far too generous for a very low banner. Exact equality would be too strict, since photos that differ by a few pixels would switch between filling and letterboxing.

The first picture keeps its result because its own height equals the height just set, so the difference is zero. A tall picture still gets `imageMaxHeight` and `FIT_CENTER`, and the uncapped branch for ratios under 0.5 stays separate from the capped one. `adjustViewBounds` is still cleared only for filling pictures with a ratio of at least 0.5. Later pictures do not touch `activity.binding` today, so reading the banner height for them must not introduce a null failure. I use a safe call with 0 as the fallback, which leads to `FIT_CENTER`. The opening comment says later bitmaps are only displayed, so it has to change too.

A test should deliver the 800x1000 picture and then the 1600x900 one to the same view, and expect a banner height of 1460 throughout and `FIT_XY` followed by `FIT_CENTER`. Delivering 800x1000 again should bring `FIT_XY` back. It should also cover a tall picture arriving later, and a first picture for each of the three height rules. It still has to be checked whether the adapter sets a scale type of its own, because this target now overrides it for every picture.

@@ -1,8 +1,9 @@
 /*
  * Sizes the banner of DailyImageAndTextActivity from the first bitmap Glide delivers, then shows
  * each delivered bitmap in the given ImageView. The activity's isSetfirstImageHeight flag is
- * shared state: once the first image has set the height, later bitmaps are only displayed. The
- * activity's screenWidth and imageMaxHeight must already be set.
+ * shared state: once the first image has set the height, later bitmaps leave it alone. The scale
+ * type is chosen for every bitmap, by comparing its shape with the banner. The activity's
+ * screenWidth and imageMaxHeight must already be set.
  */
 package com.zalbevik.qingapp.home.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
 
 internal class BannerImageTarget(
     private val activity: DailyImageAndTextActivity,
@@ -20,40 +22,46 @@
 ) :
     CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Height over width. For example, 1080x2160 gives 2.0, which takes the tall branch
+        // with a fixed imageMaxHeight.
+        val aspectRatio = resource.height.toFloat() / resource.width.toFloat()
+        val ownHeight = bannerHeightFor(resource, aspectRatio)
         if (!activity.isSetfirstImageHeight) {
-            val imgWidth = resource.width
-            val imgHeight = resource.height
-            // Height over width. For example, 1080x2160 gives 2.0, which takes the tall branch
-            // with a fixed imageMaxHeight.
-            val aspectRatio = imgHeight.toFloat() / imgWidth.toFloat()
             val params: ViewGroup.LayoutParams = activity.binding!!.banner.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // 设置目标高度
-
-            if (aspectRatio > 1.5f) {
-                // 长图
-                params.height = activity.imageMaxHeight
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else if (aspectRatio < 0.5f) {
-                params.height = (imgHeight * 1.0f * activity.screenWidth / imgWidth).toInt() + 110
-                view.scaleType = ImageView.ScaleType.FIT_XY
-            } else {
-                // The height is scaled to the screen width and capped, then 110 is added after the
-                // cap. For example, 800x1000 on a 1080-pixel screen gives 1350, under a 1500 cap
-                // (500dp at density 3), so the height is 1460.
-                params.height =
-                    (imgHeight * 1.0f * activity.screenWidth / imgWidth).toInt()
-                        .coerceAtMost(activity.imageMaxHeight) + 110
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                view.adjustViewBounds = false
-            }
+            params.height = ownHeight
             activity.binding!!.banner.layoutParams = params
             activity.isSetfirstImageHeight = true
+        }
+        // Stretch only an image whose own height is within 1/20 of the banner's. The view may be
+        // reused, so the scale type is set every time.
+        val bannerHeight = activity.binding?.banner?.layoutParams?.height ?: 0
+        val fillsBanner =
+            aspectRatio <= 1.5f && abs(bannerHeight - ownHeight) * 20 <= bannerHeight
+        view.scaleType =
+            if (fillsBanner) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+        if (fillsBanner && aspectRatio >= 0.5f) {
+            view.adjustViewBounds = false
         }
         view.setImageBitmap(resource)
         Log.d("ImageDebug", "imageView width: " + view.width + ", parent width:")
     }
 
+    // The height the banner gets when it is sized from this bitmap.
+    private fun bannerHeightFor(bitmap: Bitmap, aspectRatio: Float): Int {
+        val scaledHeight = (bitmap.height * 1.0f * activity.screenWidth / bitmap.width).toInt()
+        return when {
+            // 长图
+            aspectRatio > 1.5f -> activity.imageMaxHeight
+            aspectRatio < 0.5f -> scaledHeight + 110
+            // The height is capped, then 110 is added after the cap. For example, 800x1000 on a
+            // 1080-pixel screen gives 1350, under a 1500 cap (500dp at density 3), so the height
+            // is 1460.
+            else -> scaledHeight.coerceAtMost(activity.imageMaxHeight) + 110
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
